The overlay callback has only two outcomes, closing the caller ID overlay at once or scheduling its dismissal, yet `invoke()` spells them out separately for every variant. The one-minute wait is repeated in three branches and explained in only one, so a change to it could easily miss a copy. The note on `variant` also mentions only values above 7, although negative values are treated the same way. Make it plain which variants share which outcome, and state the wait once. Every variant must keep doing exactly what it does today.

`invoke()` switches on `variant` through nine branches: the numbers 0 to 7 and a default. Read side by side, they contain only two behaviours. Variants 0, 2, 4, 5, 6 and 7 call `dismiss()` on the activity and return `unit`; variants 1, 3 and the default call `dismissAfter(60000L)` and return the same `unit`. Nothing else differs between the members of either group, apart from a comment in variant 1.

That shape causes trouble in two ways. To learn what a variant does, a reader has to compare bodies that look almost alike, and a branch that really differed would be easy to overlook. The wait is also written as a bare literal in three places, with its meaning given only beside variant 1. Somebody who adjusts it there leaves variant 3 and the default on the old value, and nothing in the code warns them.

The remedy I choose is to let the switch state the grouping itself. The labels 0, 2, 4, 5 and 6 stack directly above 7, so all six share the body that 7 already has. The labels 1 and 3 stack above the default and share its body. Two bodies remain for two outcomes, and the numbers next to each one are the complete answer to which variants it serves.

I consider replacing the switch with a boolean worked out in the constructor, or with a separate callback class for each outcome. Both go further than the problem requires. `variant` is a public field and a constructor argument, and the code that builds the missed-call view already passes 0 and 1 as its two callbacks, so the numbers have to keep their meaning in any case. Grouped labels keep that contract and remain easy to extend when another number is needed.

Naming 1 and 3 in front of the default is not strictly necessary, since the default would catch them anyway. I keep them because they are deliberate variants rather than leftovers, and dropping them would make them look like unknown input. The default still has to stay, because the constructor accepts any `int` and stores it unchecked. I do not want to start rejecting values that work today.

The wait becomes a private constant, `DISMISS_DELAY_MILLIS`, holding 60000L, and the explanation from variant 1 moves to it in substance. With a single delayed body there is only one place that uses it, so the name is there mainly to carry the unit and the reason. I keep it private because nothing suggests that anyone outside the class needs to read or vary it, and a configurable delay would be a different request.

Two inputs show that results hold. With `variant` 4, the present code enters its own branch, calls `dismiss()` and returns `unit`; afterwards 4 falls through to the body under 7, which makes the same call and returns the same object. With `variant` 3, the present code calls `dismissAfter(60000L)`; afterwards it reaches the default body, which passes `DISMISS_DELAY_MILLIS`, again 60000. A value such as -1 matches no number either before or after, so it gets the delayed dismissal both times.

That last input also shows a gap in the comment on `variant`, which says that values above 7 take the default branch. This is true but incomplete, as negative values go there too, so I reword it to cover every value the switch does not name. I also put a short description on `invoke()` with the one rule a maintainer needs: a new variant is delayed unless its number joins the immediate group. Each remaining body keeps its read of `ACTION_TOKEN` into a local. The value is not used there, but whether that read should exist is a separate question and I leave it alone.

A test should pin the mapping rather than the layout. For each of 0, 2, 4, 5, 6 and 7, it should check that the activity gets one `dismiss()` and no `dismissAfter`. For 1, 3, 8 and -1, it should check for one `dismissAfter` with 60000 and no `dismiss()`. Every case should also return `Unit.INSTANCE`. The main risk in this work is a label landing in the wrong group, and such a table catches exactly that. It probably needs a mocked activity, and whether `CallerIdOverlayActivity` can be mocked easily still has to be checked.

@@ -13,7 +13,13 @@
 
 public final class CallerIdOverlayAction implements Function0 {
     /**
-     * Fixed at construction; values above 7 take the default branch, which behaves like 1 and 3.
+     * One minute, the time the overlay stays on screen before dismissAfter closes it.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 60000L;
+
+    /**
+     * Fixed at construction; any value the switch in invoke does not name, negative ones included,
+     * behaves like 1 and 3.
      */
     public final int variant;
     public final CallerIdOverlayActivity activity;
@@ -23,56 +29,30 @@
         this.activity = callerIdOverlayActivity;
     }
 
+    /**
+     * Closes the overlay at once or after the delay. A new variant is delayed unless its number is
+     * added to the immediate group.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         CallerIdOverlayActivity callerIdOverlayActivity = this.activity;
         switch (this.variant) {
-            case 0: {
-                int token = CallerIdOverlayActivity.ACTION_TOKEN;
-                callerIdOverlayActivity.dismiss();
-                return unit;
-            }
-            case 1: {
-                int token = CallerIdOverlayActivity.ACTION_TOKEN;
-                // 60000 ms is one minute, the time the overlay stays on screen before dismissAfter
-                // closes it.
-                callerIdOverlayActivity.dismissAfter(60000L);
-                return unit;
-            }
-            case 2: {
-                int token = CallerIdOverlayActivity.ACTION_TOKEN;
-                callerIdOverlayActivity.dismiss();
-                return unit;
-            }
-            case 3: {
-                int token = CallerIdOverlayActivity.ACTION_TOKEN;
-                callerIdOverlayActivity.dismissAfter(60000L);
-                return unit;
-            }
-            case 4: {
-                int token = CallerIdOverlayActivity.ACTION_TOKEN;
-                callerIdOverlayActivity.dismiss();
-                return unit;
-            }
-            case 5: {
-                int token = CallerIdOverlayActivity.ACTION_TOKEN;
-                callerIdOverlayActivity.dismiss();
-                return unit;
-            }
-            case 6: {
-                int token = CallerIdOverlayActivity.ACTION_TOKEN;
-                callerIdOverlayActivity.dismiss();
-                return unit;
-            }
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 int token = CallerIdOverlayActivity.ACTION_TOKEN;
                 callerIdOverlayActivity.dismiss();
                 return unit;
             }
+            case 1:
+            case 3:
             default: {
                 int token = CallerIdOverlayActivity.ACTION_TOKEN;
-                callerIdOverlayActivity.dismissAfter(60000L);
+                callerIdOverlayActivity.dismissAfter(DISMISS_DELAY_MILLIS);
                 return unit;
             }
         }
